The media section header gives poor feedback to anyone using a screen reader. The section title is offered three times, because both icons carry the same words as the visible text. The count is spoken as a bare number with no hint of what it counts. Nothing says whether the section is open or closed, or what a tap will do. Please make the spoken output give the title once, explain the count, and state the current condition and the effect of tapping. The look of the row and its tap behaviour should stay as they are.

The row is one clickable area holding a media icon, a title, a count and an arrow. Sighted users get a complete message: the arrow points up when the section is open and down when it is closed, and the number sits beside the title. The spoken version of the row has none of that precision. Both icons use the section label as their contentDescription, and the title text carries the same words, so the label turns up three times in a single row.

The repetition is irritating, but the bigger fault is what it hides. The arrow's imageVector depends on mediaOpen.value while its description does not, so the only element that shows the state describes itself identically in both cases. After a tap the picture changes and the description does not. The clickable passes only an onClick, so there is also no wording for what activating the row does.

Take a closed section with mediaCount at 12. Today the descriptions and texts are the label, the label again, the text "12", and the label a third time. With mediaOpen set to true, those four pieces are exactly the same. Afterwards, the closed case gives the title once, the count as "عدد العناصر: 12", the state "مغلق" and the action "عرض الوسائط". Opening it changes the state to "مفتوح" and the action to "إخفاء الوسائط", with the title and count untouched.

I put the state on the row and not on the arrow. The simplest repair would be to give the arrow two descriptions, one per direction, but the arrow is not what the user activates; the row is. A stateDescription on the same element as the clickable ties the condition to the thing being tapped, and onClickLabel is the parameter meant for describing the action. With those in place both icons are decorative, and a null contentDescription is the normal way to say so. I also considered the expand and collapse semantics actions, but they would need a second route to the toggle next to onClick, which is more than a wording problem deserves.

The count keeps its visible text, and only its semantics gain a description. I build that from a fixed translated phrase followed by the number, instead of a sentence that inflects with the number. Arabic plural forms vary with the quantity, so "label: number" avoids a wrong form for any value, and a count of 0 reads sensibly as "عدد العناصر: 0". It also means tr receives a constant string and never one with a number embedded in it.

All the wording has to be resolved in the composable body before the Row, because tr is called from composable code today and may well be composable itself, while the semantics block is an ordinary lambda. I read mediaOpen.value once into a local there and let the arrow use that local too, so the picture, the state and the action label cannot disagree within one composition. Both values are still read during composition, so a change in either state refreshes the spoken text as well as the visible parts.

Two things rest on code elsewhere and still have to be checked. The new phrases go through tr, which probably needs entries for them in whatever table it consults before other languages get a proper translation. The title goes through the package's own Text, which probably translates its input; that matters more once the media icon no longer repeats the label through tr. The constructor and Content keep their signatures, so the lazy list item in the group chat screen that builds this header and calls Content needs no adjustment.

A Compose UI test should pin this down by rendering the header with mediaOpen false and a count of 12, then checking the state description, the click label and the count's description. It should click the row and check that the state and the click label switch to their open wording. It should also assert that no node has the section label as a content description, since that is how the repetition would creep back, and that the count is still displayed as "12".

@@ -3,6 +3,9 @@
  * on it runs GroupMediaToggle, which flips the caller-owned mediaOpen state. The arrow
  * reads that same state, so it recomposes to match. The row also shows a count read from
  * mediaCount. Both states belong to the caller, which decides whether the section body is shown.
+ *
+ * For screen readers the title is given once, by the visible text. The row itself carries the
+ * open or closed state and the effect of a tap, and the count says what it is counting.
  */
 package com.norvenor.seunative
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,22 +44,35 @@
     // Text here is the package's own Text from TrText.kt, not the material3 one.
     @Composable
     fun LazyItemScope.Content() {
+        // The spoken texts are resolved here because the semantics blocks below are plain lambdas,
+        // not composable ones.
+        val isOpen = mediaOpen.value
+        val stateLabel = if (isOpen) tr("مفتوح") else tr("مغلق")
+        val actionLabel = if (isOpen) tr("إخفاء الوسائط") else tr("عرض الوسائط")
+
+        // The number follows a fixed phrase, so the wording is right for every count.
+        val countPhrase = tr("عدد العناصر")
+        val countLabel = "$countPhrase: ${mediaCount.intValue}"
+
         // clickable comes before padding, so the whole padded area responds to taps, not just the
         // content.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .clickable(
+                    onClickLabel = actionLabel,
                     onClick = GroupMediaToggle(mediaOpen),
                 )
+                // The state sits on the row, since the row is what the user activates.
+                .semantics { stateDescription = stateLabel }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon's description runs the same label through tr for accessibility, while the
-            // visible title is given to the package's Text.
+            // Decorative: the title next to it already says the same words, so a description here
+            // would only make a screen reader repeat them.
             Icon(
                 imageVector = Icons.Outlined.PermMedia,
-                contentDescription = tr("الوسائط والروابط والمستندات"),
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = gray
             )
@@ -74,12 +93,15 @@
 
                 color = gray,
                 fontSize = 13.sp,
+                // A bare number means little when spoken, so it is described in words.
+                modifier = Modifier.semantics { contentDescription = countLabel }
             )
 
-            // Shows an up arrow when the section is open and a down arrow when it is closed.
+            // Shows an up arrow when the section is open and a down arrow when it is closed. It has
+            // no description of its own, because the row already states the same thing.
             Icon(
-                imageVector = if (mediaOpen.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-                contentDescription = tr("الوسائط والروابط والمستندات"),
+                imageVector = if (isOpen) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = gray
             )
